The strategy setters on the character-delimited parse DSO builder rely on an assert and an unchecked cast to make sure the DSO really carries a character-delimited strategy. In production, where assertions are normally off, a builder in the wrong state fails in two ways. If the DSO has a strategy of another kind, the caller gets a bare ClassCastException. If it has no strategy at all, the caller gets a NullPointerException from inside the setter. Neither says which setting was being applied or what was found. Every setter should reject a wrong or missing strategy the same way, every time. The failure should be an IllegalStateException that names the setting and the strategy actually present.

Each of the five setters (condenseMultipleColumnDelimiters, escapeCharacter, escapeCharacterRemoved, initialRowsSkipped and lineBreakCharacter) follows the same three steps. It asserts that parseDSO.getParseStrategy() is a CharacterDelimitedParseStrategy. It casts the strategy to that type. It writes one value. The only guard is the assert, so what happens when the builder is in the wrong state depends on whether the JVM runs with -ea. The comment above the first setter admits this: with assertions disabled, a wrong strategy fails at the cast.

It is worse than that comment says. A cast of null to CharacterDelimitedParseStrategy succeeds. If the DSO has no strategy, the cast does not fail at all. The following call, such as strategy.setEscapeCharacter, throws a NullPointerException. So with assertions off there are two unrelated exception types for what is really one mistake: the DSO is not set up for character-delimited parsing. Neither exception names the setting, and the NullPointerException points at a line that looks innocent.

Builders made through this class's createFlatByteDSO are always fine, because that method sets a fresh CharacterDelimitedParseStrategy right after the parent creates parseDSO. One known caller does exactly that: it constructs the builder and immediately calls createFlatByteDSO. The risky path is the modify path. There, a builder wraps an existing DSO whose strategy it did not choose. The comment says modifyCharDelimParseFlatByte screens this case today. That is probably true, but it is a promise made in another place. If that code path ever changes, or another entry point hands this builder a DSO, the check here is the last line of defence. It should not switch off with a JVM flag.

I want a single private method that all five setters go through. It reads the current strategy once. If the strategy is a CharacterDelimitedParseStrategy, it returns the cast value. Otherwise it throws an IllegalStateException. The message names the setting that was being written and says what was actually found: either "no parse strategy" or the class name of the other strategy. Each setter then becomes a single call plus its existing write. The setter passes its own name as the setting label. Putting the check in one place also means the five copies of assert-and-cast cannot drift apart later.

I considered keeping the asserts and only adding an explicit null check before each write. That would still leave the ClassCastException path, and it would double the repeated boilerplate instead of removing it. I also considered checking the strategy once in createFlatByteDSO and trusting it afterwards. That covers only the create path. The modify path, where the risk actually lies, never goes through createFlatByteDSO. IllegalStateException is the right type because the argument values are not at fault. The builder itself is in a state where the setting cannot apply.

Take a concrete case with assertions off. A builder's DSO carries no strategy, and the caller runs escapeCharacter with a backslash. Today the cast of null passes, and setEscapeCharacter is invoked on null, which throws a NullPointerException with no useful text. With the new check, the call throws an IllegalStateException reading "Cannot set escapeCharacter: expected a CharacterDelimitedParseStrategy but the parse DSO has no parse strategy". Now take a builder whose DSO holds some other strategy class, and the caller runs initialRowsSkipped with 2. Today the cast throws a ClassCastException. With the new check, the message says initialRowsSkipped could not be set and gives the fully qualified name of the strategy that was found. With assertions on, the old code threw an AssertionError with no message in both cases. Now the same IllegalStateException appears regardless of the flag.

Valid builders see no change. The happy path still returns the same strategy object, writes the same value and returns this. The remarks that values such as initialRowsSkipped and lineBreakCharacter are stored unchecked remain true, so those comments stay as they are. The one comment that becomes false is the note above condenseMultipleColumnDelimiters about failing at the cast when assertions are off. I rewrite it to say that any other state fails with an IllegalStateException whatever the assertion setting. name and addFlatByteDefinition do not touch the strategy and need nothing.

One edge I keep deliberately narrow: the helper does not check whether parseDSO itself is null. That would only happen if a setter ran before any DSO was created or attached. That is a different misuse, and it belongs to the parent's lifecycle, not to the strategy type. The check stays focused on the strategy.

A test should pin down both failure shapes with assertions disabled and enabled alike. One test needs a DSO with a null strategy and one needs a DSO with a non-character-delimited strategy. For each of the five setters, the test should expect IllegalStateException, with the setting's name in the message. A further case should build through createFlatByteDSO, call every setter in a chain, and confirm that each value lands on the strategy and that the same builder instance is returned.

@@ -21,33 +21,48 @@
         return this;
     }
 
+    /**
+     * Returns the character-delimited strategy of the DSO being built, so that a setter can write
+     * one setting on it.
+     *
+     * @param setting the name of the setting about to be written, used in the failure message
+     * @return the DSO's current strategy, cast to CharacterDelimitedParseStrategy
+     * @throws IllegalStateException if the DSO has no parse strategy or one of another kind; the
+     *         check runs whether or not assertions are enabled
+     */
+    private CharacterDelimitedParseStrategy charDelimStrategy(String setting) {
+        Object current = parseDSO.getParseStrategy();
+        if (current instanceof CharacterDelimitedParseStrategy) {
+            return (CharacterDelimitedParseStrategy) current;
+        }
+        String found = current == null ? "no parse strategy" : "a " + current.getClass().getName();
+        throw new IllegalStateException("Cannot set " + setting
+                + ": expected a CharacterDelimitedParseStrategy but the parse DSO has " + found);
+    }
+
     public FlatByteCharDelimParseDSOBuilder condenseMultipleColumnDelimiters(boolean condenseMultipleColumnDelimiters) {
         // Builders from modifyCharDelimParseFlatByte pass this check because that method rejects
-        // any other strategy, or sets one when there is none. With assertions disabled, a wrong strategy fails
-        // at the cast.
-        assert parseDSO.getParseStrategy() instanceof CharacterDelimitedParseStrategy;
-        CharacterDelimitedParseStrategy strategy = (CharacterDelimitedParseStrategy) parseDSO.getParseStrategy();
+        // any other strategy, or sets one when there is none. Any other state fails here with an
+        // IllegalStateException, whether or not assertions are enabled.
+        CharacterDelimitedParseStrategy strategy = charDelimStrategy("condenseMultipleColumnDelimiters");
         strategy.setCondenseMultipleColumnDelimiters(condenseMultipleColumnDelimiters);
         return this;
     }
 
     public FlatByteCharDelimParseDSOBuilder escapeCharacter(String escapeCharacter) {
-        assert parseDSO.getParseStrategy() instanceof CharacterDelimitedParseStrategy;
-        CharacterDelimitedParseStrategy strategy = (CharacterDelimitedParseStrategy) parseDSO.getParseStrategy();
+        CharacterDelimitedParseStrategy strategy = charDelimStrategy("escapeCharacter");
         strategy.setEscapeCharacter(escapeCharacter);
         return this;
     }
 
     public FlatByteCharDelimParseDSOBuilder escapeCharacterRemoved(boolean escapeCharacterRemoved) {
-        assert parseDSO.getParseStrategy() instanceof CharacterDelimitedParseStrategy;
-        CharacterDelimitedParseStrategy strategy = (CharacterDelimitedParseStrategy) parseDSO.getParseStrategy();
+        CharacterDelimitedParseStrategy strategy = charDelimStrategy("escapeCharacterRemoved");
         strategy.setEscapeCharacterRemoved(escapeCharacterRemoved);
         return this;
     }
 
     public FlatByteCharDelimParseDSOBuilder initialRowsSkipped(int initialRowsSkipped) {
-        assert parseDSO.getParseStrategy() instanceof CharacterDelimitedParseStrategy;
-        CharacterDelimitedParseStrategy strategy = (CharacterDelimitedParseStrategy) parseDSO.getParseStrategy();
+        CharacterDelimitedParseStrategy strategy = charDelimStrategy("initialRowsSkipped");
         // The value is stored as given; no range check is made here, so zero or negative counts
         // pass through.
         strategy.setInitialRowsSkipped(initialRowsSkipped);
@@ -55,8 +70,7 @@
     }
 
     public FlatByteCharDelimParseDSOBuilder lineBreakCharacter(String lineBreakCharacter) {
-        assert parseDSO.getParseStrategy() instanceof CharacterDelimitedParseStrategy;
-        CharacterDelimitedParseStrategy strategy = (CharacterDelimitedParseStrategy) parseDSO.getParseStrategy();
+        CharacterDelimitedParseStrategy strategy = charDelimStrategy("lineBreakCharacter");
         // The value is stored as given; it is not checked against LINE_BREAK_CHARACTER or any
         // other default.
         strategy.setLineBreakCharacter(lineBreakCharacter);
